The settings page depends on the order of the stored term bundle. A selected, sort or subtitle value that comes before its row's title is silently dropped, and the sort value is stored but never affects the display.

Please make these values count wherever they stand in the bundle, with the last value winning if a key repeats. Show rows by ascending sort value. Rows without one go last, and ties stay in the order meet, fill, find. Rows without a title stay hidden. A selected or sort value that is not an integer should throw for any titled row, even when it precedes the title.

The page shows up to three rows, which buildItems calls meet, fill and find. Each is described by four terms in the bundle: a title, a type number that decides the selected flag, a sort value and a subtitle. At present the row object comes into being only when its title term is read. The branches for the other three keys all begin by checking that the row is not null, so they do nothing when they run too early.

That makes the result depend on something the bundle does not obviously promise. Take the terms 354 = "x" followed by 345 = "A". When 354 is read, meet is still null, so the subtitle is skipped without a trace. Then 345 creates the item with the title A. The user sees a row A, and selecting it opens an InfoPage with a null subtitle. With the same two terms the other way round, the subtitle is x. The existing comment on buildItems describes this as a rule, but it reads more like a trap.

The second gap concerns the sort values under 351, 352 and 353. They are converted to integers and put into sortIndex, and then the rows are added to the list in the fixed sequence meet, fill, find. The comment admits that sortIndex has no effect on that order. So whoever maintains the bundle can send a sort value and see nothing happen. Both gaps are about order, and both come from building the final items while the terms are still being read, which is why I treat them as one piece of work.

My approach is to split reading from building. During the loop I only collect the raw text of each term, per row, in a small private holder called RowTerms. The three holders exist before the first term is read, so no branch needs to ask whether its row is there yet. Once the loop is done, the rows that have a title are put in order and turned into SettingItem objects.

A smaller alternative would be to create the three SettingItem objects up front and let the branches write to them directly. I decide against it for two reasons. First, the number conversion would then run for rows that never get a title, so a malformed value on a row nobody sees would start to throw, whereas today it is skipped. Second, a sort value that never arrived would be hard to tell from one that was sent as a real number. With raw text, null means that nothing came, and the conversion can wait until the row is known to be shown.

Another option is to loop over the terms twice, with titles first and the rest afterwards. That would fix the dropped values, but it needs two switches over the same keys and still leaves the ordering unsolved. Collecting once is shorter, and the three nearly identical selected lookups shrink to a single one in buildItem.

For the ordering I use Collections.sort with a comparator over the holders. The sort is stable, so if I add the rows as meet, fill, find before sorting, equal sort values keep that sequence with no extra rule. A bundle with no sort values at all compares as equal throughout and gives the same order as today. The comparator converts both texts to Integer and uses compareTo, so 10 comes after 9, which a plain text comparison would get wrong. It also avoids subtracting the two values, which could overflow for extreme numbers.

Rows without a sort value need a decision. Treating them as zero would put them ahead of every positive value, which looks accidental. I put them last instead, so an explicit number always beats silence. As an example, take 345 = "A", 347 = "B", 349 = "C", 351 = "2" and 352 = "1". Today the list is A, B, C. With the new ordering it is B, A, C: B has 1, A has 2, and C has none.

The title check keeps its present meaning. An empty title is still ignored by the TextUtils.isEmpty test, so the holder's title stays null and the row is left out of the list. Selected, sort or subtitle terms that belong to an untitled row are collected and then simply never used. Their text is not converted either, so a bad number there remains harmless.

Malformed numbers on a titled row deserve care. Integer.valueOf throws today when such a term follows the title, and I keep that instead of inventing a fallback. The difference is that a bad value placed before the title used to be skipped, and now it throws too. That follows directly from making the position irrelevant, and hiding it would bring back the order dependence in another form. I update the comment on buildItems to say so.

Repeated keys also change slightly. Today a second non-empty title term creates a new item, which throws away the flag, sort value and subtitle set before it. With the holder, a later title only replaces the earlier title, and the other values remain. For any repeated selected, sort or subtitle key the last value wins, and only that one is converted. I doubt that real bundles repeat keys, but the rule is now the same for every key.

The selected flag itself keeps its definition. It is true only when Profile.findTypeValue returns "1" for the given number and the cached profile. When no such term came, I leave the flag at whatever SettingItem starts with, as the present code does. The same goes for sortIndex, which is still written to the item when a value exists, in case other code reads it. The subtitle is passed on as collected, so it remains null when no subtitle term came, which is what the comment in onItemSelected expects.

Nothing changes for the code that opens the page. VipWindow pushes a new SettingsWindow with no arguments, and that constructor keeps its shape. The holder, the comparator and buildItem are all private. The opening comment of the file describes the old reading rule, so it has to be reworded along with the comment on buildItems, or both would mislead the next reader.

A test should pin down the pairs where order matters. The terms 354 = "x" then 345 = "A" should give one item titled A with subtitle x, and so should the reverse. The sorted example above should give B, A, C, while equal or absent sort values should give A, B, C. A bad number should throw on a titled row from either side of the title, and should do nothing on an untitled one. Sort values 9 and 10 are worth a case of their own, since they separate numeric from textual comparison.

@@ -1,8 +1,8 @@
 /*
  * Settings page that builds up to three SettingItems from a stored term bundle and shows them in a
- * SettingsListView inside a titled frame. buildItems reads the terms in order: one key creates an
- * item from a non-empty value, and other keys set that item's selected flag, sortIndex or subtitle
- * only if it already exists. Selecting a row pushes an InfoPage carrying the item's subtitle.
+ * SettingsListView inside a titled frame. buildItems first collects the terms of each row, in any
+ * order, then builds an item for every row with a non-empty title and sorts the rows by their sort
+ * value. Selecting a row pushes an InfoPage carrying the item's subtitle.
  * contentView is built before the adapter that returns it as the page content.
  */
 package com.dorratec.settings;
@@ -20,9 +20,32 @@
 import com.lorlerex.network.proto.Term;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingsWindow extends BasePage implements SettingsItemListener{
+
+	/** Raw term values of one row; a field stays null if its term did not come. */
+	private static class RowTerms {
+		String title = null;
+		String selectedType = null;
+		String sortIndex = null;
+		String subtitle = null;
+	}
+
+	/** Ascending sort value; rows without a sort value come last. */
+	private static final Comparator<RowTerms> ROW_ORDER = new Comparator<RowTerms>() {
+		@Override
+		public int compare(RowTerms left, RowTerms right) {
+			if (left.sortIndex == null || right.sortIndex == null) {
+				return (left.sortIndex == null ? 1 : 0)
+						- (right.sortIndex == null ? 1 : 0);
+			}
+			return Integer.valueOf(left.sortIndex).compareTo(
+					Integer.valueOf(right.sortIndex));
+		}
+	};
 
 	SettingsListView contentView = null;
 
@@ -54,17 +77,17 @@
 	}
 	
 	/**
-	 * Bundle order matters: a key that changes an item, such as 346, 351 or 354 for meet, is
-	 * ignored if it comes before the key that creates it (345). For example, terms 345 = "A" then
-	 * 354 = "x" give one item titled A with subtitle x. Values for the selected and sort keys must
-	 * be decimal integers, or Integer.valueOf throws. sortIndex is stored but does not affect the
-	 * fixed order meet, fill, find.
+	 * Bundle order does not matter: terms 354 = "x" and 345 = "A" give one item titled A with
+	 * subtitle x, whichever comes first. If a key repeats, its last value counts. Rows without a
+	 * title are left out and their other values ignored. For titled rows the selected and sort
+	 * values must be decimal integers, or Integer.valueOf throws. Rows with equal or no sort
+	 * values keep the order meet, fill, find.
 	 */
 	private List<SettingItem> buildItems() {
 		List<SettingItem> data = null;
-		SettingItem meet = null;
-		SettingItem fill = null;
-		SettingItem find = null;
+		RowTerms meet = new RowTerms();
+		RowTerms fill = new RowTerms();
+		RowTerms find = new RowTerms();
 
 		List<Term> terms = UserPreferences.getInstance().loadContactBundle()
 				.getItems();
@@ -74,99 +97,70 @@
 				switch (term.getKey()) {
 				case 345:
 					if (!TextUtils.isEmpty(term.getValue())) {
-						meet = new SettingItem();
 						meet.title = term.getValue();
 					}
 					break;
 				case 346:
-					if (meet != null) {
-						// selected is true only when Profile.findTypeValue, given the term's value
-						// as an int and the cached profile, returns "1".
-						meet.selected = "1"
-								.equals(Profile.findTypeValue(
-										Integer.valueOf(term.getValue())
-												.intValue(),
-										UserProfileCache.getInstance()
-												.getProfile()));
-					}
+					meet.selectedType = term.getValue();
 					break;
 				case 347:
 					if (!TextUtils.isEmpty(term.getValue())) {
-						fill = new SettingItem();
 						fill.title = term.getValue();
 					}
 					break;
 				case 348:
-					if (fill != null) {
-						fill.selected = "1"
-								.equals(Profile.findTypeValue(
-										Integer.valueOf(term.getValue())
-												.intValue(),
-										UserProfileCache.getInstance()
-												.getProfile()));
-					}
+					fill.selectedType = term.getValue();
 					break;
 				case 349:
 					if (!TextUtils.isEmpty(term.getValue())) {
-						find = new SettingItem();
 						find.title = term.getValue();
 					}
 					break;
 				case 350:
-					if (find != null) {
-						find.selected = "1"
-								.equals(Profile.findTypeValue(
-										Integer.valueOf(term.getValue())
-												.intValue(),
-										UserProfileCache.getInstance()
-												.getProfile()));
-					}
+					find.selectedType = term.getValue();
 					break;
 				case 351:
-					if (meet != null) {
-						meet.sortIndex = Integer.valueOf(term.getValue());
-					}
+					meet.sortIndex = term.getValue();
 					break;
 				case 352:
-					if (fill != null) {
-						fill.sortIndex = Integer.valueOf(term.getValue());
-					}
+					fill.sortIndex = term.getValue();
 					break;
 				case 353:
-					if (find != null) {
-						find.sortIndex = Integer.valueOf(term.getValue());
-					}
+					find.sortIndex = term.getValue();
 					break;
 				case 354:
-					if (meet != null) {
-						meet.subtitle = term.getValue();
-					}
+					meet.subtitle = term.getValue();
 					break;
 				case 355:
-					if (fill != null) {
-						fill.subtitle = term.getValue();
-					}
+					fill.subtitle = term.getValue();
 					break;
 				case 356:
-					if (find != null) {
-						find.subtitle = term.getValue();
-					}
+					find.subtitle = term.getValue();
 					break;
 				}
 			}
 
+			List<RowTerms> rows = new ArrayList<RowTerms>();
+
+			if (meet.title != null) {
+				rows.add(meet);
+			}
+
+			if (fill.title != null) {
+				rows.add(fill);
+			}
+
+			if (find.title != null) {
+				rows.add(find);
+			}
+
+			// The sort is stable, so ties keep the order in which the rows were added.
+			Collections.sort(rows, ROW_ORDER);
+
 			data = new ArrayList<SettingItem>();
 
-			if (meet != null) {
-				data.add(meet);
-			}
-
-			if (fill != null) {
-				data.add(fill);
-			}
-
-			if (find != null) {
-				data.add(find);
+			for (RowTerms row : rows) {
+				data.add(buildItem(row));
 			}
 		}
 
@@ -183,4 +177,24 @@
 						.getString(R.string.ra), item.subtitle));
 		return;
 	}
+
+	private SettingItem buildItem(RowTerms row) {
+		SettingItem item = new SettingItem();
+		item.title = row.title;
+		item.subtitle = row.subtitle;
+
+		if (row.selectedType != null) {
+			// selected is true only when Profile.findTypeValue, given the term's value as an int
+			// and the cached profile, returns "1".
+			item.selected = "1".equals(Profile.findTypeValue(
+					Integer.valueOf(row.selectedType).intValue(),
+					UserProfileCache.getInstance().getProfile()));
+		}
+
+		if (row.sortIndex != null) {
+			item.sortIndex = Integer.valueOf(row.sortIndex);
+		}
+
+		return item;
+	}
 }
